During a Cast ad break the expanded controller shows the ad's image, title and skip countdown, but there is nothing the viewer can do with the ad itself. The receiver often reports a click-through page for the running ad clip, and the phone screen is the natural place to open it. Tapping the ad image should open that page in a suitable app on the phone. When the clip has no such page, or the ad has ended, a tap should do nothing. If no app can open the page, a tap must not crash the screen.

Today `updateAdBreakState` reads the current `AdBreakClipInfo` from the media status only for its title and image URL. The image goes through `loadAdImage`, and the title goes into `adLabel`. The `adImageView` has no click handling at all. The only interactive ad-specific element is `adSkipButton`, which is wired in `onCreate` to `skipAd`. The clip's click-through URL is available from the same object, but nothing ever reads it, so the ad's landing page cannot be reached from this controller.

I will give the ad image a click listener in `onCreate`, right where `adImageView` is looked up, in the same lambda style as the skip button. The listener calls a new method that opens the click-through page with an `ACTION_VIEW` intent. That needs `Intent`, `Uri` and `ActivityNotFoundException` imports.

I could store the URL in a field whenever `updateAdBreakState` runs. I prefer to read it fresh at tap time through a small helper, for three reasons:
- The activity already follows that pattern: `skipAd` asks `getRemoteMediaClient()` at the moment of the click instead of caching anything.
- A stored value could go stale. The ad exit branch in `updateAdBreakState` would then have to clear it too, which adds another place to keep in sync.
- The helper can check `mediaStatus.isPlayingAd()` itself. A tap that lands just after the ad break ends, before the overlay is hidden, then finds no URL and does nothing.

The helper returns null at each missing step: no connected client, no media status, no ad playing, or no current clip. Otherwise it returns the clip's `getClickThroughUrl()`, which can itself be null or empty.

Calling `setOnClickListener` makes the view clickable. That would give a ripple or focus feedback on ads that have nowhere to go. So in `updateAdBreakState`, next to where the label text appearance is applied on every ad status update, I set `adImageView.setClickable` to whether the helper returns a non-empty URL. This runs on each status update during an ad and from `onResume`, so clickability follows the current clip.

If `onResume` finds no client, `updateAdBreakState` returns early and the image keeps the clickable state from the listener. That is harmless: a tap then reaches `openAdClickThrough`, which gets null from the helper and returns. Likewise the image is only visible when `loadAdImage` has shown it. When only the text label is shown, nothing new becomes tappable. Ads without any image therefore offer no click-through, which I accept for now rather than making the whole `adContainer` clickable and risking conflicts with the views inside it.

Starting the intent can fail on a device with no browser or with the handling app disabled. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log a warning under the existing `TAG`, in the same way the file already logs with `Log.w`. The screen does not crash, and no new string resource or toast is needed. `Uri.parse` does not throw on odd input, so any malformed URL ends in the same caught exception or in whatever the receiving app does with it.

Some concrete cases under the new code:
- A clip with both an image URL and a non-empty click-through URL: the image loads as before and is clickable, and a tap fires a view intent for that URL.
- The same clip with a null click-through URL: `TextUtils.isEmpty` is true, the image is set non-clickable, and a tap through accessibility or some other path still does nothing.
- A tap after `isPlayingAd()` has turned false: the helper yields null, so no intent starts.

Under the present code all three cases do the same thing, which is nothing.

A test should pin down four things:
- The clickable state follows the presence of the click-through URL across successive status updates within one ad break.
- A tap when the status is not playing an ad never starts an activity.
- A missing handler activity is caught rather than thrown.
- Skip button behaviour and the countdown stay unaffected.

@@ -12,11 +12,14 @@
 
 import static com.google.android.gms.cast.framework.R.styleable.*;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -270,6 +273,9 @@
 
         adContainer = findViewById(R.id.ad_container);
         adImageView = adContainer.findViewById(R.id.ad_image_view);
+        // Tapping the ad image opens the clip's click-through page when the receiver reports one.
+        // updateAdBreakState keeps the image clickable only while such a page exists.
+        adImageView.setOnClickListener(v -> openAdClickThrough());
         adBackgroundImageView = adContainer.findViewById(R.id.ad_background_image_view);
         adLabel = adContainer.findViewById(R.id.ad_label);
         // The ad label colours are set once here. Later, updateAdBreakState only changes the
@@ -312,6 +318,34 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.skipAd();
         }
+    }
+
+    /** Opens the click-through page of the ad clip now playing, if the receiver reports one. */
+    public final void openAdClickThrough() {
+        // Read at tap time, like skipAd, so a tap after the ad break has ended does nothing.
+        String clickThroughUrl = getCurrentAdClickThroughUrl();
+        if (TextUtils.isEmpty(clickThroughUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the ad click-through page", e);
+        }
+    }
+
+    /** The click-through URL of the ad clip now playing, or null when there is none. */
+    public final String getCurrentAdClickThroughUrl() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null || !mediaStatus.isPlayingAd()) {
+            return null;
+        }
+        AdBreakClipInfo currentAdBreakClip = mediaStatus.getCurrentAdBreakClip();
+        return currentAdBreakClip != null ? currentAdBreakClip.getClickThroughUrl() : null;
     }
 
     /** Loads the ad image into its view and shows it in place of the in-progress label. */
@@ -649,6 +683,9 @@
                     // An empty or missing clip title falls back to the generic ad label string.
                     adLabel.setText(TextUtils.isEmpty(adTitle) ? getResources().getString(R.string.cast_ad_label) : adTitle);
                     adLabel.setTextAppearance(adLabelTextAppearance);
+                    // The ad image reacts to taps only while the current clip has a click-through
+                    // page.
+                    adImageView.setClickable(!TextUtils.isEmpty(getCurrentAdClickThroughUrl()));
                     adContainer.setVisibility(View.VISIBLE);
                     // Called on every status update during an ad. The adTimerRunning flag inside
                     // keeps this from stacking timers.
